Saving a link image is not safe against failure. The cached file is created under its final name and filled in place, so an interrupted or failed write can leave an empty or cut-off file that later calls return as a good image. A failed write also destroys an image the link already had.

A cached name should only receive a fully written image. A failed save should leave any earlier image untouched and returned, or no file if there was none. Empty files already in the cache should count as missing. Callers still rely on exists().

The contract of downloadImageFile is thin: the Single emits a File, and the caller asks exists() to learn whether there is an image. That only works if a file under a cached name always is an image. The present code does not guarantee that, because the name comes into being before the content does.

Once the bitmap is loaded, the code calls file.createNewFile() on the final name, then opens a FileOutputStream on the same name and compresses into it. From the first call until the stream closes, exists() is true while the content is empty or partial. If the process dies in that window, nothing cleans up, and the IOException handler that deletes the file never runs.

The leftover then sticks. The lookup at the top checks only file.exists() on the name derived from link.url, so a broken file under that name takes the reuse branch on every later call. With a uid it is even renamed to the link's own name and handed out from there. The same window matters without any crash: a second call for the same URL during the first one's write finds the file and returns it half written.

There is a quieter failure as well. bitmap.compress reports success as a boolean, and the present code ignores it. Take a link with an empty uid whose bitmap loads but whose compress returns false before writing a byte. Today createNewFile has made a file of length 0, no exception is raised, the debug line claims the bitmap was loaded, and the caller sees exists() as true. The next call finds the same 0 bytes and returns them again without trying to load anything.

With the new code the false result becomes an IOException inside saveImage. The temporary file is deleted, the error goes through logDownloadError, and the File handed back does not exist. The next call therefore gets past the lookup and loads the image again, which is what the caller expects after a failure.

The second problem is loss of good data. The lookup considers only the URL-named file, so a link with uid "42" whose own file already holds, say, 30000 bytes still goes through a fresh load when nothing is cached under its URL. Opening the FileOutputStream truncates those 30000 bytes at once. If the write throws after 4096 bytes, the handler deletes the file and the link has no image at all. Under the new code the 4096 bytes sit in a separate file that gets deleted, and the 30000 bytes stay where they are.

The remedy for both is to fill another file and move it into place when it is finished. saveImage creates a temporary file in target.parentFile, writes and syncs it, and only then calls renameTo on the target. I want it in the same directory because a rename is dependable only within one file system. Android's rename replaces an existing target, and the reuse branch already trusts renameTo between cached names, so this adds no new kind of assumption.

I considered keeping the in-place write and just checking the result of compress. That covers the ignored boolean but neither the killed process nor the lost earlier image, since both follow from writing under the final name. A fixed sibling name, such as the target name with a suffix, would be simpler than createTempFile, but two simultaneous downloads of one link would then write into the same partial file. With unique names each finishes its own copy and the last rename wins, with a whole image either way.

The call to out.fd.sync() before the rename is deliberate. Without it, a power loss could in principle keep the new name but not yet the bytes, which is the very state I am trying to rule out. It costs some time on a path that has just blocked on an image load, so I accept it. A sync failure is an IOException and lands in the same handler as the rest.

Cleanup sits in a finally block, so it also covers exceptions that saveImage does not catch. After a successful rename nothing remains under the temporary name and the delete does nothing. If the process dies mid-write, a stray .part file stays behind in the directory. No lookup in this method uses such a name, so it wastes space but is never served. Whether anything else enumerates that directory still has to be checked; probably nothing does.

Files broken by earlier runs need a thought too, because the new write path alone would not heal them. An empty file is certainly not an image, so deleteIfEmpty removes it before the URL lookup, and again for the chosen target before anything is saved. The second call matters when the load fails: otherwise an empty file under the link's own name would come back with exists() true. I do not try to recognise files that are cut off but not empty. That would mean judging their content, and something other than this method may have stored a different format under those names.

With creation moved out, canCreateFile has no job left. Its only role is to carry a failure from one step to the next, and a null bitmap already says that the load failed. So the load becomes a try expression that yields null for the three exceptions caught today, and each of them is still logged. The write then depends on one condition, bitmap != null.

Callers will notice one difference beyond the absence of broken files. After a failed write, exists() can now be true, because an image saved earlier under the link's name survives and is returned. A failed load already behaves like that, since it skips both creation and writing and returns whatever file is there, so the two failures become consistent. The module that builds DownloadServiceImpl passes a page service, a Glide manager and a context, and none of this asks it for more.

Tests should pin down the outcomes rather than the mechanism. With compress returning false, the emitted file must not exist and no .part file may remain. With an earlier image under the link's name and a failing write, that image must come back byte for byte. An empty file under the URL name must lead to a fresh load, and if that load fails the result must not exist. A successful download must leave just the target, and a non-empty file cached under the URL must still be reused and renamed for a link with a uid.

@@ -3,8 +3,10 @@
  * builds a link straight from plain text, fetches the page preview through PageService and maps
  * it, or returns a link marked as failed when the URL cannot be parsed. downloadImageFile reuses a
  * file already cached under the URL, renaming it to the link's own name when the link has a uid.
- * Otherwise it loads the image through Glide, blocking, and writes it out. The returned File may
- * not exist, and callers check exists() to learn whether the download worked.
+ * Otherwise it loads the image through Glide, blocking, writes it to a temporary file beside the
+ * target and renames that into place, so a cached name never receives a partial image. An empty
+ * file under a cached name counts as missing. The returned File may not exist, and callers check
+ * exists() to learn whether there is an image.
  */
 package com.selrenia.boxy.data.fetch
 
@@ -64,19 +66,20 @@
 
     /**
      * Runs on subscription, and the Glide get() call blocks the subscribing thread until the image
-     * loads or fails.
+     * loads or fails. When the download fails, an image saved earlier under the link's name is
+     * kept and returned.
      */
     override fun downloadImageFile(link: Link): Single<File> = Single.fromCallable {
         var file = cacheFile(context, link.url)
+        // An empty file is the remains of an interrupted download, not a cached image.
+        deleteIfEmpty(file)
         if (file.exists()) {
             // If the rename fails, the file named by the URL is returned unchanged.
             if (link.uid != "" && file.renameTo(cacheFile(context, link))) file = cacheFile(context, link)
         } else {
-            var canCreateFile = true
-            var bitmap: Bitmap? = null
-            // Any load failure leaves canCreateFile false, so no file is created here.
-            try {
-                bitmap = glideManager.asBitmap()
+            // Any load failure leaves the bitmap null, so no file is written here.
+            val bitmap: Bitmap? = try {
+                glideManager.asBitmap()
                     .load(link.imgUrl)
                     .apply(RequestOptions.centerCropTransform())
                     .apply(RequestOptions.encodeQualityOf(80))
@@ -84,45 +87,59 @@
                     .get()
             } catch (e: InterruptedException) {
                 logDownloadError(e)
-                canCreateFile = false
+                null
             } catch (e: CancellationException) {
                 logDownloadError(e)
-                canCreateFile = false
+                null
             } catch (e: ExecutionException) {
                 logDownloadError(e)
-                canCreateFile = false
+                null
             }
 
             // The target is named by the link when it has a uid and by its URL otherwise, matching
             // the lookup above.
             file = if (link.uid != "") cacheFile(context, link) else cacheFile(context, link.url)
-            try {
-                if (canCreateFile) file.createNewFile()
-            } catch (e: IOException) {
-                logDownloadError(e)
-                canCreateFile = false
-            } catch (e: SecurityException) {
-                logDownloadError(e)
-                canCreateFile = false
-            }
+            deleteIfEmpty(file)
 
-            // A failed write deletes the partial file, so a missing file signals a failed download
-            // to callers.
-            if (canCreateFile && bitmap != null) {
-                try {
-                    FileOutputStream(file).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                        out.flush()
-                    }
-                    Timber.d("Bitmap loaded to file " + file.absolutePath)
-                } catch (e: IOException) {
-                    logDownloadError(e)
-                    file.delete()
-                }
-
-            }
+            // The target is touched only once a whole image is ready for it, so a missing file
+            // signals a failed download to callers.
+            if (bitmap != null) saveImage(bitmap, file)
         }
         file
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a temporary file beside the target, then renames it over the
+     * target. If any step fails, the target keeps what it held before.
+     */
+    private fun saveImage(bitmap: Bitmap, target: File) {
+        try {
+            // The same directory keeps the rename within one file system.
+            val partial = File.createTempFile("image", ".part", target.parentFile)
+            try {
+                FileOutputStream(partial).use { out ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
+                        throw IOException("Unable to encode image as JPEG")
+                    out.flush()
+                    // The bytes must be on disk before the file gets its final name.
+                    out.fd.sync()
+                }
+                if (!partial.renameTo(target))
+                    throw IOException("Unable to move image to " + target.absolutePath)
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete()
+            }
+            Timber.d("Bitmap loaded to file " + target.absolutePath)
+        } catch (e: IOException) {
+            logDownloadError(e)
+        } catch (e: SecurityException) {
+            logDownloadError(e)
+        }
+    }
+
+    private fun deleteIfEmpty(file: File) {
+        if (file.exists() && file.length() == 0L) file.delete()
     }
 
     private fun logDownloadError(e: Exception) {
